The charge level dialog tells its click listener when the user presses OK or Cancel, but says nothing when the user leaves it with the back key or by touching outside it. The dialog disappears and the screen that opened it never learns that the choice was abandoned, so a half-made adjustment can linger. Leaving the dialog that way should reach the listener exactly as pressing Cancel does. The listener should also hear at most one answer each time the dialog is shown, even if it cancels the dialog itself while handling a button.

The dialog hands the supplied listener straight to the builder twice, once through setPositiveButton and once through setNegativeButton, and registers nothing else. That covers the two buttons and no other way out. The builder chain never calls setCancelable(false), so the platform default applies: the back key closes the dialog, and a touch outside it normally does too. Both go through cancellation, not through a button, and no cancel listener is there to pick it up.

This matters because of what the dialog edits. The content view is bound to a BatteryAlertsViewModel, and BatteryAlertsActivity takes both that view model and the listener from the same event before it shows the dialog. The slider probably writes into the view model as it moves, and the listener probably commits or restores the value depending on the button. I still have to check that handler, but whatever it does for Cancel is what a user expects from the back key as well.

Take two inputs. If the user presses Cancel, the listener gets -2 today and still gets -2 afterwards. If the user presses back, the listener gets no call at all today; with the new code onCancel runs and the listener gets the same dialog with DialogInterface.BUTTON_NEGATIVE, which is also -2. OK keeps arriving as -1. Since the codes are ones the listener already has to deal with, the activity needs no new branch and its constructor call stays as it is.

The obvious shortcut is to make the dialog non-cancelable, so that the buttons are the only exits. I reject it because it takes away a gesture that works today and leaves the back key dead while the dialog is up. Another route is an extra constructor parameter for a separate cancel callback, but then every caller has to wire up a second path that means the same thing as the first. Mapping cancellation onto the negative button keeps the contract to a single listener.

Simply adding a cancel listener that forwards to the click listener is not quite enough. A click listener may call cancel() on the dialog it receives while it handles a button, which is a common habit in Android code. Today that call has no further effect on the listener, because nothing listens for cancellation. With plain forwarding, pressing OK would then deliver -1 followed by -2, and the second call could undo what the first one saved. That would be worse than the gap I am closing.

So both routes go through reportAnswer, which lets one answer through per showing. It sets answered before it calls the listener, not after, so anything the listener triggers from inside its own callback already finds the flag set. For OK followed by cancel() inside the handler, the sequence is therefore -1 delivered and the later cancellation dropped. A side effect a caller could notice is that a rapid second tap on a button, if it ever gets queued before the dialog closes, no longer produces a second call. I consider that right for a dialog that asks one question.

The flag has to be cleared in show(), not just initialised once. The AlertDialog is created ahead of time and show() merely displays it, so the same instance can be shown again after it closes. Without the reset, the second showing would swallow every answer. The activity builds a new instance each time it shows one, so it would not run into this, but show() is public and nothing about it says it is for single use. A plain boolean is enough, since these callbacks and show() belong on the main thread.

One existing tolerance needs care. The builder accepts a null click listener, in which case the buttons just close the dialog. Because the builder now receives my own listener objects, a null passed in would otherwise surface as a crash on the first tap, so reportAnswer checks for it. Closing the dialog in code through dismiss() still reports nothing, which is what I want: that is not the user's answer, and it may well happen while the activity is being torn down.

A test should pin down the calls the listener receives: one -1 for OK, one -2 for Cancel, and one -2 for cancellation by back. It should also use a listener that calls cancel() from within its OK handling and check that only -1 arrives, then show the same instance a second time and check that a fresh answer gets through. The button recolouring in show() still runs after the dialog is displayed, so its order needs no new coverage.

@@ -1,7 +1,9 @@
 /*
  * Builds a titled alert dialog whose content is a data-binding layout bound to the given
  * BatteryAlertsViewModel. Both the OK and Cancel buttons report to the one supplied click
- * listener. The constructor builds the dialog at once, so show() only displays it and recolors its
+ * listener, and so does leaving the dialog with the back key or a touch outside it, which counts
+ * as Cancel. Each showing reports at most one answer. The constructor builds the dialog at once, so
+ * show() only forgets the previous answer, displays the dialog and recolors its
  * buttons. Static counters shared by every instance are tested and sometimes rewritten along the
  * way, but they never alter what is built.
  */
@@ -29,6 +31,8 @@
     private Context context;
     private DialogInterface.OnClickListener clickListener;
     private BatteryAlertsViewModel viewModel;
+    // True once the current showing has reported its answer to clickListener.
+    private boolean answered;
 
     /**
      * Fields must be set before createDialog(), because inflation, binding and the builder read
@@ -43,6 +47,22 @@
 
     public static int reseedValue() {
         return 73;
+    }
+
+    /**
+     * Passes an answer on to the supplied listener unless this showing already has one. The
+     * listener may call cancel() on the dialog while it handles a button, and that must not come
+     * back to it as a second answer.
+     */
+    private void reportAnswer(DialogInterface dialog, int which) {
+        if (this.answered) {
+            return;
+        }
+        this.answered = true;
+        // The builder accepts a null listener, so one is accepted here as well.
+        if (this.clickListener != null) {
+            this.clickListener.onClick(dialog, which);
+        }
     }
 
     private void createDialog() {
@@ -63,10 +83,29 @@
         if (reseed * (offset + reseed) % modulus != 0) {
             offset = 64;
         }
-        this.alertDialog = builder.setView(binding.getRoot()).setTitle(R.string.move_ev_charge_level_notification_charge_level_field).setPositiveButton(R.string.common_button_ok, this.clickListener).setNegativeButton(R.string.common_cancel_button, this.clickListener).create();
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reportAnswer(dialog, which);
+            }
+        };
+        // Runs for the back key and for touches outside the dialog, neither of which presses a
+        // button.
+        DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportAnswer(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        };
+        this.alertDialog = builder.setView(binding.getRoot()).setTitle(R.string.move_ev_charge_level_notification_charge_level_field).setPositiveButton(R.string.common_button_ok, buttonListener).setNegativeButton(R.string.common_cancel_button, buttonListener).setOnCancelListener(cancelListener).create();
     }
 
+    /**
+     * Displays the dialog. The same instance may be shown again after it closes, and every showing
+     * can report one answer of its own.
+     */
     public void show() {
+        this.answered = false;
         this.alertDialog.show();
         // -1 is the positive button and -2 the negative one; AlertDialog creates its buttons only
         // once the dialog is shown, which is why show() runs before the recoloring.
